The consent gate repeats itself in ways that invite mistakes. The policy file name that defines an accepted consent is typed out twice, once where the record is written and once where it is read back. The record's file name is also typed twice. If the two copies drift apart, consent is never recognised. The same pattern shows up elsewhere: the permission flow reaches the splash screen through two separate branches and a separate flag, the permission-result check is tangled, and the policy link position is worked out four times. Simplify all of this without changing what users see.

The gate has two halves that must agree on a saved record. proceedToSplash writes a record when the user has just agreed. It sets the version to the literal "privacy_policy_20200613.html" and saves to a File built from Q71Application.saveDir and the literal "yonghuqianshuyinsizhengce.json". showPrivacyDialog reads the record back from the same directory and file name, then compares the version against the same literal. The existing comment even tells the maintainer to change the name "here and in proceedToSplash". That instruction shows the weakness: two hand-kept copies that must always match. If someone bumps one and forgets the other, every launch shows the dialog again. Worse, the record gets rewritten each time with a value that never passes the check.

I want one private static final String for the policy name and one for the record's file name. I also want a small private method that returns the record File. The method has to be a method, not a static File, because saveDir is only filled in by createAppDirectories. A File captured when the class loads would point at a null parent. Both showPrivacyDialog and proceedToSplash call createAppDirectories before they touch the record, so building the File at the moment of use keeps today's paths exactly. The comment by the read check gets rewritten so it points at the single constant instead of two places. The stored JSON format and the literal values stay the same, so records already on disk still match.

The permission step inside onCreate has its own duplication. It sets needsPermissionRequest every time it adds to pendingPermissions, which makes the flag a second copy of "the list is not empty". After the request branch it also calls proceedToSplash from two else branches, one for API 23 and above with nothing missing, and one for older releases. The request branch already returns. So both else branches can become a single proceedToSplash call after the version block, and the flag can become a check of !pendingPermissions.isEmpty(). The flag is private and only used there, so dropping it touches nothing outside.

Take a device on API 23 or above where all six permissions are already granted. Today the loop adds nothing, needsPermissionRequest stays false, and the inner else calls proceedToSplash. With the new lines the list is empty, the if is skipped, control falls out of the version block, and the trailing proceedToSplash runs. The result is the same. If two permissions are missing, both versions call requestPermissions with a two-element array and request code 100, then return.

onRequestPermissionsResult counts granted entries in m. On each pass it also checks whether it is at the last index and m falls short of permissions.length. That check only matters on the final pass, so it belongs after the loop as ifExit = m != permissions.length. I have to make sure the empty-array case still agrees. Today, with zero permissions, the loop body never runs, so ifExit stays false. With the new form m is 0 and permissions.length is 0, so ifExit is also false. With three requested and two granted, today's last pass sees j == 2 and m == 2 ≠ 3 and sets ifExit. The new assignment gives 2 != 3, which is true, so the activity still finishes. A request code other than 100 still skips the whole block. grantResults is indexed the same way as before, so nothing changes for mismatched arrays either. The comment above gets rewritten to describe the after-the-loop check and to explain why empty arrays still proceed.

In the dialog, message.toString().indexOf("《隐私政策》") is computed four times, and the span end is written as a bare + 6 twice. I want to compute the start once and derive the end from the title's length. "《隐私政策》" is six chars, all in the basic plane, so the end is the same as today's + 6. The comment saying both spans cover the six characters, brackets included, at the first occurrence stays true. message is a field that showPrivacyDialog appends to, and it is called once from onCreate, so the first occurrence is the one in the text appended just above.

I considered other ways to remove the duplication. One is to move the record read and write into the Yonghuqianshuyinsizhengce class. But that class lives in the policy package and probably serves only as a Gson bean. Changing it reaches beyond this gate, and the task is about this file. Another is to stop calling createAppDirectories twice, since both showPrivacyDialog and proceedToSplash call it. The comment on proceedToSplash describes the second call as deliberate, so I leave it alone.

Nothing visible to other classes changes. permissionStep, proceedToSplash, createAppDirectories and showPrivacyDialog keep their names and signatures. The new constants and helper are private. The static fields on Q71Application are used the same way. The random choice between the two splash screens and the finish() afterwards are untouched.

A test should pin down the consent round trip. After agreeing once, the record in saveDir should hold the expected version string and tongyi true, and a second launch should skip the dialog and go straight to the permission step. On the permission side, a result callback with request code 100 and all grants should proceed, and any single denial should finish. A callback with empty arrays should proceed.

One more edge: since the saved record is compared only against the policy constant, a future policy update now means changing one line. That line is also what the write uses, so the record written after a new acceptance always matches what the next launch looks for.

@@ -79,7 +79,15 @@
      * requestPermissions.
      */
     private List<String> pendingPermissions = new ArrayList<String>();
-    private boolean needsPermissionRequest = false;
+    /**
+     * The policy file name that counts as accepted; it is both written into and compared against
+     * the saved record, so changing it here makes every user see the dialog again.
+     */
+    private static final String POLICY_FILE_NAME = "privacy_policy_20200613.html";
+    /**
+     * Name of the acceptance record inside Q71Application.saveDir.
+     */
+    private static final String RECORD_FILE_NAME = "yonghuqianshuyinsizhengce.json";
     /**
      * Each of these is checked on API 23 and above, and any that is not yet granted is requested.
      */
@@ -109,11 +117,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     for (String permission : REQUIRED_PERMISSIONS) {
                         if (ContextCompat.checkSelfPermission(RequestPermissionAty.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            needsPermissionRequest = true;
                             pendingPermissions.add(permission);
                         }
                     }
-                    if (needsPermissionRequest) {
+                    if (!pendingPermissions.isEmpty()) {
                         // Request code 100 is matched in onRequestPermissionsResult; returning
                         // here leaves the flow waiting for that callback, which decides between
                         // finishing and proceeding.
@@ -122,12 +129,9 @@
                                 pendingPermissions.toArray(new String[pendingPermissions.size()]),
                                 100);
                         return;
-                    } else {
-                        proceedToSplash();
                     }
-                } else {
-                    proceedToSplash();
-                }
+                }
+                proceedToSplash();
             }
         };
         showPrivacyDialog();
@@ -140,19 +144,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean ifExit = false;
-        // m counts the granted entries, and at the last index any shortfall sets ifExit. For
+        // m counts the granted entries, and any shortfall once all are counted sets ifExit. For
         // example, with 3 requested and 2 granted, m = 2 ≠ 3, so the activity finishes. Empty
-        // result arrays, or another request code, leave ifExit false, and the flow proceeds.
+        // result arrays give m = 0 = permissions.length, and another request code skips the
+        // count, so both leave ifExit false and the flow proceeds.
         if (requestCode == 100) {
             int m = 0;
             for (int j = 0; j < permissions.length; j++) {
                 if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
                     m++;
                 }
-                if ((j == permissions.length - 1) && (m != permissions.length)) {
-                    ifExit = true;
-                }
-            }
+            }
+            ifExit = m != permissions.length;
         }
         if (ifExit) {
             finish();
@@ -204,6 +207,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The acceptance record, resolved against saveDir at call time because createAppDirectories
+     * fills that field.
+     */
+    private File acceptanceRecordFile() {
+        return new File(Q71Application.saveDir, RECORD_FILE_NAME);
     }
 
     /**
@@ -219,10 +230,10 @@
         if (agreed) {
             Gson gson1 = new GsonBuilder().create();
             Yonghuqianshuyinsizhengce yonghuqianshuyinsizhengce = new Yonghuqianshuyinsizhengce();
-            yonghuqianshuyinsizhengce.setYinsizhengce_banben("privacy_policy_20200613.html");
+            yonghuqianshuyinsizhengce.setYinsizhengce_banben(POLICY_FILE_NAME);
             yonghuqianshuyinsizhengce.setTongyi(true);
             String jiangyonghuyuyuejiexian = gson1.toJson(yonghuqianshuyinsizhengce);
-            File yonghuqianshuyinsizhengceFile = new File(Q71Application.saveDir, "yonghuqianshuyinsizhengce.json");
+            File yonghuqianshuyinsizhengceFile = acceptanceRecordFile();
             try {
                 if (!yonghuqianshuyinsizhengceFile.exists()) {
                     yonghuqianshuyinsizhengceFile.createNewFile();
@@ -268,15 +279,15 @@
         Gson gson = new GsonBuilder().create();
         Yonghuqianshuyinsizhengce readYonghuqianshuyinsizhengce;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(Q71Application.saveDir, "yonghuqianshuyinsizhengce.json")));
+            BufferedReader reader = new BufferedReader(new FileReader(acceptanceRecordFile()));
             try {
                 readYonghuqianshuyinsizhengce = gson.fromJson(reader, Yonghuqianshuyinsizhengce.class);
             } finally {
                 reader.close();
             }
-            // Acceptance counts only for this exact policy file name; changing the name here and
-            // in proceedToSplash makes every user see the dialog again.
-            if (readYonghuqianshuyinsizhengce.getYinsizhengce_banben().equals("privacy_policy_20200613.html") && readYonghuqianshuyinsizhengce.isTongyi()) {
+            // Acceptance counts only for the exact policy file name in POLICY_FILE_NAME, the same
+            // value proceedToSplash writes.
+            if (readYonghuqianshuyinsizhengce.getYinsizhengce_banben().equals(POLICY_FILE_NAME) && readYonghuqianshuyinsizhengce.isTongyi()) {
                 ifShowDialog = false;
                 // The saved consent skips the dialog; agreed stays false, so proceedToSplash
                 // leaves the record as it is.
@@ -319,9 +330,12 @@
             // Both spans cover the six characters of 《隐私政策》, brackets included, at its first
             // occurrence. LinkMovementMethod is what makes taps on the ClickableSpan open the
             // policy screen.
-            message.setSpan(clickableSpanPoc, message.toString().indexOf("《隐私政策》"), message.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String policyTitle = "《隐私政策》";
+            int policyStart = message.toString().indexOf(policyTitle);
+            int policyEnd = policyStart + policyTitle.length();
+            message.setSpan(clickableSpanPoc, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            message.setSpan(foregroundColorSpanGreen, message.toString().indexOf("《隐私政策》"), message.toString().indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(foregroundColorSpanGreen, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             messageText.setText(message);
